First-time users do not reliably get a profile from ensureUserProfile. The row it creates in ak_users does not carry the auth_id that the lookup searches by, so a later sign-in misses it and tries to create it again. When the backend answers the insert with a single object, the call returns null although the row was stored. An empty or array-shaped lookup answer is also taken for a profile.

A profile created from now on should be returned at once and found at the next sign-in, whichever shape the answer has. Repairing rows that are already stored is out of scope.

The function has one promise to keep: look the user up, create the row if it is missing, and return a UserProfile either way. The header says the lookup goes by auth_id, but the new row receives only id, email and username. Unless the database fills auth_id by itself, a row created here is invisible to the lookup that is meant to find it. The next call then reaches the insert again with the same id, which is probably the primary key, so that insert is probably refused and the caller gets null.

The second fault is in how the two paths read the answer. The lookup treats data as one object and wraps anything else in a UTSJSONObject. The insert path casts data to UTSArray and takes element 0, even though its query ends in single(), which asks for one row. If the client honours single() with a bare object, the cast throws, and the existing comment says that this is caught and becomes null. The row is stored, yet the user is told there is no profile.

The lookup has the opposite weakness. A 2xx answer whose data is an array is not null, so it passes the present condition and is wrapped whole. An empty array therefore counts as a found user. The getters would probably find no fields on that wrapper, and the caller would receive a profile with an empty id instead of reaching the insert.

Take a session with id u1 and email a.b@c, and an insert that answers 201 with an object holding id u1 and username a.b. Today the cast fails and the result is null. With the new code the object is used as it is, and the result is a UserProfile with id u1 and username a.b. If the same answer arrives as an array with that object at index 0, both the present and the new code return that profile. If the lookup answers 200 with an empty array, today the wrapper is returned as a profile. Afterwards there is no row, so the function goes on to create one.

I want one place that decides what the row is, so I add a private function, profileRowOf, that takes data and returns a UTSJSONObject or null. An array yields its first element, an empty array or null yields null, an object is returned unchanged, and any other value is wrapped as both paths do today. Only removing the cast from the insert path would fix the object answer but break an array answer, and it would leave the lookup's mistake alone. Because both paths accept either shape, I do not have to settle which one the client really sends.

For the identity fault I set auth_id to supaUserId next to id. The alternative is to search by id instead, but ak_users may hold rows whose id differs from their auth_id, and those would stop being found. The lookup already depends on the auth_id column, so writing it introduces no new field. Rows stored earlier without auth_id are not repaired by this, and for those users the repeated insert probably still fails. Filling them in is a data task that needs its own check of the table.

The status checks stay at 200 up to but not including 300, and the UserProfile mapping in each branch stays as it is, because the names ensureExisting and ensureNewUser are kept. One failure takes a different route: an insert that answers 2xx with an empty array used to fail at element 0, and now it reaches the existing error line that logs the status. The caller still gets null. The header comment has to mention the written auth_id and the two accepted shapes.

A test should pin down that the inserted object carries the same value in id and auth_id. It should also check that an insert answered with an object and one answered with a one-element array give equal profiles. For the lookup, a 2xx answer with an empty array must lead to an insert, and a one-element array must return that row without inserting. Finally, an insert that succeeds without any row must give null.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the session user has an ak_users row and returns it as a UserProfile. The promise
  * wrapper runs a suspend body. The body waits for supaReady and looks up a row by auth_id; if none
- * comes back, it inserts one built from the session id and email and reads it back. Both paths map
- * the row the same way, and a missing id, a non-2xx status or a thrown error all end in null.
+ * comes back, it inserts one built from the session id and email and reads it back. The session id
+ * is written as both id and auth_id, so that later lookups find the row. Both paths accept the row
+ * as a bare object or as the first element of an array, and map it the same way. A missing id, an
+ * insert that gives a non-2xx status or no row, and a thrown error all end in null.
  */
 package uni.UNIEC68BC3
 
@@ -17,6 +19,21 @@
 import io.dcloud.uts.wrapUTSPromise
 
 fun ensureUserProfile(sessionUser: UTSJSONObject): UTSPromise<UserProfile?> = wrapUTSPromise { ensureUserProfileBody(sessionUser) }
+
+// Picks the ak_users row out of response data, which may be the row itself or an array of rows.
+// Gives null when there is no row, so an empty array never passes for a profile.
+private fun profileRowOf(data: Any?): UTSJSONObject? {
+    val row: Any? = if (data is UTSArray<*>) {
+        if (data.length > 0) data[0] else null
+    } else {
+        data
+    };
+    if (row == null) {
+        return null;
+    }
+    // Wraps a row that is not already an object so that its fields can be read with getters.
+    return if (row is UTSJSONObject) row else UTSJSONObject(row);
+}
 
 suspend fun ensureUserProfileBody(sessionUser: UTSJSONObject): UserProfile? {
     try {
@@ -35,10 +52,8 @@
             var data = akCheck.data
         }, " at utils/sapi.uts:29");
         // 如果找到了用户资料，直接返回
-        if (akCheck.status >= 200 && akCheck.status < 300 && akCheck.data != null) {
-            val existingData = akCheck.data;
-            // Wraps data that is not already an object so the getters below can read it.
-            val ensureExisting = if (existingData is UTSJSONObject) existingData else UTSJSONObject(existingData);
+        val ensureExisting = if (akCheck.status >= 200 && akCheck.status < 300) profileRowOf(akCheck.data) else null;
+        if (ensureExisting != null) {
             // Absent fields get defaults: id and username become empty, email becomes the session
             // email and role becomes consumer.
             return UserProfile(id = (ensureExisting.getString("id") ?: ""), username = (ensureExisting.getString("username") ?: ""), email = (ensureExisting.getString("email") ?: email), gender = ensureExisting.getString("gender"), birthday = ensureExisting.getString("birthday"), height_cm = ensureExisting.getNumber("height_cm"), weight_kg = ensureExisting.getNumber("weight_kg"), bio = ensureExisting.getString("bio"), avatar_url = ensureExisting.getString("avatar_url"), preferred_language = ensureExisting.getString("preferred_language"), role = (ensureExisting.getString("role") ?: "consumer"), created_at = ensureExisting.getString("created_at"), updated_at = ensureExisting.getString("updated_at"));
@@ -51,17 +66,16 @@
         val usernameResult: String = emailParts[0] ?: "user";
         val newUserData = UTSJSONObject(UTSSourceMapPosition("newUserData", "utils/sapi.uts", 55, 15));
         newUserData.set("id", supaUserId);
+        // The lookup above searches by auth_id, so the new row must carry it to be found again.
+        newUserData.set("auth_id", supaUserId);
         newUserData.set("email", email);
         newUserData.set("username", usernameResult);
         // 3. 执行插入
         val akInsertRes = await(supaInstance.from("ak_users").insert(newUserData).select("*", UTSJSONObject()).single().execute());
         console.log("ensureUserProfile insert ak_users status:", akInsertRes.status, " at utils/sapi.uts:72");
         // 4. 如果 ak_users 插入成功，返回用户资料
-        if (akInsertRes.status >= 200 && akInsertRes.status < 300 && akInsertRes.data != null) {
-            // Here data is cast to an array and its first element is used; a failed cast throws
-            // and is caught below, giving null.
-            val insertedData = (akInsertRes.data as UTSArray<Any?>)[0];
-            val ensureNewUser = if (insertedData is UTSJSONObject) insertedData else UTSJSONObject(insertedData);
+        val ensureNewUser = if (akInsertRes.status >= 200 && akInsertRes.status < 300) profileRowOf(akInsertRes.data) else null;
+        if (ensureNewUser != null) {
             return UserProfile(id = (ensureNewUser.getString("id") ?: ""), username = (ensureNewUser.getString("username") ?: ""), email = (ensureNewUser.getString("email") ?: email), gender = ensureNewUser.getString("gender"), birthday = ensureNewUser.getString("birthday"), height_cm = ensureNewUser.getNumber("height_cm"), weight_kg = ensureNewUser.getNumber("weight_kg"), bio = ensureNewUser.getString("bio"), avatar_url = ensureNewUser.getString("avatar_url"), preferred_language = ensureNewUser.getString("preferred_language"), role = (ensureNewUser.getString("role") ?: "consumer"), created_at = ensureNewUser.getString("created_at"), updated_at = ensureNewUser.getString("updated_at"));
         }
         console.error("创建用户资料失败:", akInsertRes.status, " at utils/sapi.uts:95");
